When a patient-signing download is saved to a file, a failure part way through damages the destination. If the connection drops, a truncated document is left at the requested path. Any good file already there is lost, and it is also lost when the server answers with an error status.

The destination should only ever hold a complete download or whatever was there before. Failures should still be reported with the error types used today, and no leftovers should remain after one. Needing space and permission for a second file in the destination folder during the transfer is acceptable.

The file branch of downloadBody opens a FileOutputStream directly on filePath and copies the stream into it until read returns -1. Opening the stream that way truncates whatever is at the path before the first byte of the new document arrives. From that moment until the loop ends, filePath holds neither the old file nor the new one, only a growing fragment.

If byteStream.read throws in the middle, the use block closes the output and the exception goes to the surrounding catch, which returns BackFormatError. Nothing on that route touches the file again. The caller is told the download failed, yet a file exists at the path it asked for, and any later code that only checks for existence would take the fragment for a signed document.

The error-status route has a related flaw. The status is consulted only after the whole body is copied, and then filePath.delete() runs. That avoids leaving an error page behind, but it also means a good document saved there earlier is overwritten and then deleted because of a request that never produced a replacement. As retrofit probably supplies a null body for error statuses, I expect this arm to run rarely, so the interrupted transfer is the case that matters most.

Take a concrete case. The path holds a 200000-byte document, and a new one of 500000 bytes is being fetched when the connection breaks after 81920 bytes. Today the old content disappears at opening, the fragment of 81920 bytes stays at filePath, and the result is BackFormatError. With the new code the result is still BackFormatError, the 200000-byte document is untouched, and the fragment is deleted from its temporary location.

A second case is a response with status 500, an empty message and a 42-byte body. Today those 42 bytes replace the old file, the file is deleted, and the caller gets BackServiceError with 500 and "服务数据返回异常". Afterwards the caller gets exactly that error, but the body is never written and the earlier file survives. One side effect is that a read failure on such a response can no longer turn the status error into BackFormatError, which I consider more accurate.

The smallest repair would be to delete filePath in the catch. That gets rid of the fragment, but it makes the loss of an earlier document certain instead of preventing it. Backing up the old file first and restoring it on failure is no better, because the restore can fail too, and the path is still wrong while the transfer runs. Writing elsewhere and moving the result into place once it is complete avoids both problems.

The temporary file has to be in the same folder as the target. A rename within one folder stays on one file system, whereas a file in the system temporary directory might be on another volume, where renameTo simply returns false. Falling back to a copy in that situation would reopen the very window I want to close, so a refused move becomes an IOException and ends up as BackFormatError like the other I/O failures.

A relative path needs care. For a File built from a bare name, parentFile is null, and createTempFile with a null directory silently uses the system temporary location. I therefore take the absolute form first and derive the folder from that. The folder is still created when it is missing, as it is today, and the success result still carries the same filePath object the request was built with.

Moving a file into place has different permission rules from opening one for writing. A rename can replace a read-only file, which the present FileOutputStream would refuse. It also discovers a directory at the target only after the transfer finishes. I check both conditions before creating anything, so those inputs keep failing early and keep giving BackFormatError, with a message that says what is wrong.

Cleanup belongs in a finally around both the copy and the move, so that a read error, a full disk, a failed close and a refused rename all remove the temporary file. After a successful move nothing remains under the temporary name, so the same delete call finds nothing to do and no success flag is needed. If the process is killed mid-transfer, a stray .tmp file can remain, but filePath itself is still sound.

I prefer a unique temporary name over a fixed one derived from the target. With a fixed name, two requests for the same path could write into each other's partial data and then move a mixture into place. With createTempFile each request has its own file, and the last one to finish supplies a whole document.

There are costs. The folder must accept another file and have room for the old document and the new one together. The replacement is also a new file, so permissions set by hand on the earlier one do not carry over. A folder where only the one existing file is writable would stop working; that is probably not how callers use it, but it is worth checking. On Android a rename onto an existing file replaces it, while some desktop systems refuse, which matters if unit tests run there.

I put the saving into its own private function, because the temporary file needs its own try and finally and nesting that in downloadBody would bury the result handling. It reports failure only by throwing, so the existing catch remains the single place that converts I/O trouble into a result. The comments describing filePath also need to state the new guarantee, since it is what a caller relies on.

Tests should go through run with a fake repository returning a response whose body throws after some bytes. One should start with an existing file and assert that its content is unchanged, the result is BackFormatError and the folder has no extra entry. Another should start with no file and assert that none appears. A complete transfer over an existing file should leave exactly the new bytes, and a directory or a read-only file as the target should fail without being altered.

@@ -3,8 +3,9 @@
  * caller with a single XResult. run() gets the raw response and picks a handler by its runtime
  * type. A String goes to handleString, which reads a JSON envelope with code, message, success,
  * extra and data fields. A retrofit Response whose body is a ResponseBody, or null, goes to
- * downloadBody, which keeps the bytes in memory or writes them to filePath. Each branch of run
- * resumes the continuation once and then returns.
+ * downloadBody, which keeps the bytes in memory or saves them to filePath. A download appears at
+ * filePath only once it is complete, so a failed one leaves whatever was there before. Each branch
+ * of run resumes the continuation once and then returns.
  */
 package com.tortalix.libjsbridge.model
 
@@ -23,6 +24,8 @@
 import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
+import java.io.InputStream
 import kotlin.coroutines.resume
 import kotlinx.coroutines.CancellableContinuation
 import okhttp3.Response
@@ -31,6 +34,8 @@
 /**
  * isInterceptor decides whether a failed code is offered to HttpConfig's failure interceptor.
  * filePath chooses between collecting the download in memory (null) and saving it to that file.
+ * Its folder must allow a second file during the transfer, because the bytes are collected next to
+ * filePath and moved there at the end.
  */
 internal class CaSignHandleRequest(private val viewModel: IViewModel,private val isInterceptor : Boolean, private val filePath: File?, private val webModel : WebModel,private val json : String,private val result: CancellableContinuation<XResult>) {
     /**
@@ -207,6 +212,8 @@
 
     /**
      * 下载body
+     * 保存到文件时，只有完整下载成功才会替换目标文件；
+     * 状态码失败或中途出错时，目标位置保持原样
      */
     private fun downloadBody(rawResponse : Response,body : ResponseBody?) : XResult{
         // The finally block closes the body on every return, including the early size-limit exits.
@@ -252,10 +259,49 @@
                     return ErrorType.BackServiceError(code, message).buildResult()
                 }
             }
-            // 确保目录存在
-            filePath.parentFile?.mkdirs()
-            // 保存文件
-            FileOutputStream(filePath).use {
+            // The status is checked before anything is written, so an error body never reaches the
+            // disk and a file saved earlier at filePath survives.
+            if (!rawResponse.isSuccessful) {
+                val code = rawResponse.code
+                val message = rawResponse.message.ifEmpty { "服务数据返回异常" }
+                return ErrorType.BackServiceError(code, message).buildResult()
+            }
+            // 保存文件，失败时抛异常，由下面的catch统一处理
+            saveToFile(byteStream, bfArray, filePath)
+            // 返回文件流结果
+            return ErrorType.SUCCESS.buildResult(filePath)
+        }catch (e : Exception){
+            if (viewModel.isDebug){
+                e.printStackTrace()
+            }
+            // Any I/O or other failure while reading or writing is reported as BackFormatError.
+            return ErrorType.BackFormatError.buildResult(
+                throwable = e)
+        } finally {
+            body?.close()
+        }
+    }
+
+    /**
+     * 把字节流完整保存到目标文件
+     * 先写入同目录的临时文件，读完后再移动到目标位置，任何失败都以异常抛出
+     */
+    private fun saveToFile(byteStream : InputStream,bfArray : ByteArray,target : File){
+        // A bare relative name has no parentFile, so the folder is taken from the absolute path.
+        val absoluteTarget = target.absoluteFile
+        val directory = absoluteTarget.parentFile
+        // 确保目录存在
+        directory?.mkdirs()
+        // A rename could replace a read-only file, and would only notice a directory after the
+        // whole transfer, so both are refused up front.
+        if (absoluteTarget.isDirectory || (absoluteTarget.exists() && !absoluteTarget.canWrite())){
+            throw IOException("目标文件不可写")
+        }
+        // The unique name keeps parallel requests for the same target apart. Sharing the folder
+        // keeps the final rename within one file system.
+        val tempFile = File.createTempFile("caSign", ".tmp", directory)
+        try {
+            FileOutputStream(tempFile).use {
                 // The file path has no size cap, so the whole stream is copied.
                 while (true) {
                     val read = byteStream.read(bfArray)
@@ -263,26 +309,13 @@
                     it.write(bfArray, 0, read)
                 }
             }
-            if (rawResponse.isSuccessful) {
-                // 返回文件流结果
-                return ErrorType.SUCCESS.buildResult(filePath)
-            }else  {
-                // On a non-successful status, the saved file is deleted so the error body is not
-                // left behind as the result.
-                filePath.delete()
-                val code = rawResponse.code
-                val message = rawResponse.message.ifEmpty { "服务数据返回异常" }
-                return ErrorType.BackServiceError(code, message).buildResult()
-            }
-        }catch (e : Exception){
-            if (viewModel.isDebug){
-                e.printStackTrace()
-            }
-            // Any I/O or other failure while reading or writing is reported as BackFormatError.
-            return ErrorType.BackFormatError.buildResult(
-                throwable = e)
+            // 完整写入并关闭后，才替换目标文件
+            if (!tempFile.renameTo(absoluteTarget)){
+                throw IOException("下载文件无法移动到目标位置")
+            }
         } finally {
-            body?.close()
+            // After a successful rename nothing is left under this name and delete does nothing.
+            tempFile.delete()
         }
     }
 }
